A bill application row carries its need and win counts and its applied, hidden and locked flags, but it cannot say whether it is still open for application. Each screen has to combine those values itself, and it is easy to miss one. We want the row to answer that directly: whether it can be applied to, the main reason if it cannot, how many places are left, and whether it is full. A row with more wins than needed should count as full with nothing left. Existing getters, setters and JSON keys must keep working as they do now.

The row holds everything needed to decide whether somebody may still apply, but only as loose parts. isApply() is true when its code is 2, isLocked() is true when its code is 2, and the class comment says isApplyHidden() is true only for 1. Beside those sit needNum and winNum, two plain integers with nothing relating them. Nothing in these lines puts the five values together, so the question a screen really asks has no single answer here.

The callers show the cost. The view compares getWinNum() with getNeedNum() and joins the result with isApply() to disable the control, then separately tests isApplyHidden() and isLocked() to remove it, while the click listener repeats only the count comparison before binding. The rule therefore lives in several pieces, and a new screen could easily copy just one of them.

I want the rule to sit next to the data it reads. A single boolean would be the smallest answer, but it loses the distinction the view already makes between a control that is absent and one that is present but disabled. An enum called ApplyState keeps that distinction, with OPEN, APPLIED, FULL, HIDDEN and LOCKED. For callers that only need yes or no, canApply() is true exactly when the state is OPEN.

Another route would be to widen isApply() so that it also covers full or locked rows. I reject that, because its name and its comparison with 2 mean that an application has been made, and changing it would alter what current callers get. The same goes for isLocked(). Both stay as they are, and the new method reads them instead of comparing the raw codes again, so the code values keep one home each.

Several conditions can hold at once, so the order of the checks matters. I test hidden first, then locked, then applied, then full. The first two correspond to the control not being offered at all, so they should win over states that merely disable it. Applied goes ahead of full because a row the user has already applied to may well fill up later, and for that user the useful fact is still their own application.

For the counts I add getRemainingNum(), which is needNum minus winNum with a floor of zero, and isFull(), which is true when that remainder is zero. Building one on the other means the number shown and the yes or no answer cannot disagree. The floor matters if the server ever sends more wins than needed: a negative number of places makes no sense on a screen, and such a row certainly has no room left.

That is a deliberate difference from the equality test callers use today. With needNum 3 and winNum 4, comparing the two getters for equality says they differ, so the row passes for not full. Under the new lines getRemainingNum() gives 0 and isFull() gives true. Callers that keep their own comparison see no change, since getWinNum() and getNeedNum() still return the stored numbers; only code that moves to the new methods gets the stricter reading.

Take an ordinary row with needNum 5, winNum 3 and all three flags at 0. Today a caller gets false from isApply() and from isLocked(), plus the two numbers, and must work out the rest. With the new lines getRemainingNum() gives 2, isFull() is false, getApplyState() gives OPEN and canApply() is true. If winNum becomes 5 with the same flags, the remainder is 0, the state is FULL and canApply() is false. If the applied code is then set to 2, the state becomes APPLIED although the row is still full.

Missing keys deserve a thought. An integer field absent from the JSON stays 0, so a row with neither count has 0 of 0 and reads as full. That agrees with the equality comparison already in use, and it is the cautious answer, because offering an application on a row with no known places would be worse. I say so in the comment on isFull() so that nobody takes it for an accident. A row with only the win count missing keeps its whole need as the remainder.

Nothing about the JSON changes. Gson works from fields here, as the SerializedName annotations indicate, and I add no instance field, only methods and a nested enum. The state is computed on every call instead of being stored, so it follows setIsApply(), setWinNum() and the other setters at once and cannot go stale after a row is updated in place. The work is a few integer comparisons, so there is no reason to keep the result.

The comments need some care too. The class comment says the boolean getters compare flags to fixed codes, which stops being true once isFull() and canApply() exist, so I narrow that sentence to the flag getters and describe the combined state after it. needNum and winNum get short comments explaining that they are read together, since that relation is now part of what the class promises. Moving the existing callers over can come separately, as they compile and behave as before.

A test should pin the order and the boundaries. I would check OPEN with 3 of 5 won, FULL at 5 of 5, and a remainder of 0 with 4 won of 3 needed. Then I would check that an applied full row gives APPLIED, that a locked applied row gives LOCKED, and that a row both hidden and locked gives HIDDEN. The hidden flag is probably best set by parsing a small JSON row, which also confirms that the keys still map. A last case should parse an empty object and expect FULL, with canApply() false.

@@ -1,14 +1,43 @@
 /*
  * Gson-mapped row for one item and area inside a bill application list, holding counts, names and
- * integer status flags sent by the server. The boolean getters compare those flags to fixed codes:
+ * integer status flags sent by the server. The flag getters compare those flags to fixed codes:
  * isApply and isLocked are true only for 2, and isApplyHidden only for 1. Any other value,
  * including 0 from a missing key, reads as false.
+ * getApplyState() joins those flags with the need and win counts to say whether the row can still
+ * be applied to; it is worked out on each call and is not part of the JSON.
  */
 package com.draletia.yiquantong.business.workspace.document.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BillApplyBean {
+    /**
+     * Why the row can or cannot be applied to right now. HIDDEN and LOCKED mean the apply control
+     * should not be offered at all; APPLIED and FULL mean it can be shown but not used.
+     */
+    public enum ApplyState {
+        /**
+         * Nothing stands in the way of an application.
+         */
+        OPEN,
+        /**
+         * An application has already been made for this row.
+         */
+        APPLIED,
+        /**
+         * Every needed place has been won.
+         */
+        FULL,
+        /**
+         * The server asks for the apply control to be hidden.
+         */
+        HIDDEN,
+        /**
+         * The server has locked the row.
+         */
+        LOCKED
+    }
+
     /**
      * Raw server code; isApply() tests it for 2 and setIsApply stores the code unchanged, so
      * setting 2 makes isApply() return true.
@@ -33,6 +62,9 @@
     private int isHiddenApply;
     @SerializedName("item_name")
     private String itemName;
+    /**
+     * Places to be won in total; read together with winNum by getRemainingNum() and isFull().
+     */
     @SerializedName("need_nums")
     private int needNum;
     @SerializedName("province_id")
@@ -44,6 +76,9 @@
      */
     @SerializedName("varieties_name_json")
     private String varietiesNameJson;
+    /**
+     * Places already won; nothing here stops the server from sending more than needNum.
+     */
     @SerializedName("win_nums")
     private int winNum;
     /**
@@ -73,6 +108,31 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Combines the flags and the counts into one state. When several apply, a state that hides the
+     * control wins over one that only disables it, and an application already made wins over a
+     * full row.
+     */
+    public ApplyState getApplyState() {
+        if (isApplyHidden()) {
+            return ApplyState.HIDDEN;
+        }
+        if (isLocked()) {
+            return ApplyState.LOCKED;
+        }
+        if (isApply()) {
+            return ApplyState.APPLIED;
+        }
+        return isFull() ? ApplyState.FULL : ApplyState.OPEN;
+    }
+
+    /**
+     * True only in the OPEN state, so a caller that needs a yes or no can skip the reason.
+     */
+    public boolean canApply() {
+        return getApplyState() == ApplyState.OPEN;
+    }
+
     public boolean isApply() {
         return isApply == 2;
     }
@@ -145,6 +205,21 @@
         this.winNum = winNum;
     }
 
+    /**
+     * Places not yet won. Never negative, even if the server reports more wins than needed.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, needNum - winNum);
+    }
+
+    /**
+     * True once no place remains. A row with both counts missing reads as full, because 0 of 0
+     * leaves nothing to win.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
     public boolean isLocked() {
         return isLocked == 2;
     }
